A payload has to reach the code that handles a notification tap, and today it cannot travel inside an Intent or Bundle as one value. Every push shown in the background therefore has its eleven fields spread over separate keyed extras and gathered back one at a time. This is repeated for every push the app receives. The payload should go into an Intent or Bundle as a single Parcelable value and come back with exactly the same values, nulls included. The server fields and the public constructor must stay as they are.

The class is a plain immutable holder. It has eleven final fields, one public constructor that sets all of them, and a getter for each. It implements nothing, so the platform has no way to put an instance into an Intent or a Bundle directly. Code that wants the payload back when the notification is tapped has to store each field under its own key and rebuild the object from those keys. That is probably what the library does today for the tap intent, since the class comment says the library rebuilds a payload from the tap intent of the notification that showed it.

That route sits on the receive path for every background push. Each keyed put is a map insertion with a string key, and the keys are written into the parcel next to the values. On the way back each field needs a keyed lookup and a type check. For eleven fields that is a lot of bookkeeping around eleven small values. It also means the key spellings and the constructor order have to be kept in agreement by hand somewhere else.

The platform's own answer for carrying a small value object in an Intent is Parcelable. With it, the values go into the parcel by position with no per-field keys, and they come back through a single creator. I want the payload to implement it, so a caller can put it in an intent as one extra and read it back with one call.

I prefer this over Serializable, which the class could also take with almost no code. Serializable goes through reflection and an object stream that writes class descriptors and field names. That is the slower path on this platform and would undo the point. Leaving the class alone and tuning the keyed-extras code elsewhere would keep all eleven keyed round trips, so it does not address the cost either.

The class imports nothing today, so android.os.Parcel and android.os.Parcelable become its first imports. The class declaration gains implements Parcelable. The write side is writeToParcel, which writes the fields in the same order the public constructor takes them: message as a string, timeToLive as an int, iOSCategory as a string, iOSBadgeNumber as an int, then the seven remaining strings ending with extras. describeContents returns 0 because the payload holds no file descriptors.

For the read side I add a private constructor taking a Parcel. It delegates to the existing constructor with this(...), passing in.readString() and in.readInt() calls in that same order. Java evaluates constructor arguments left to right, so the reads happen in the order written. Delegating keeps every field final and keeps the class immutable, which the header comment promises. A public static CREATOR builds instances through that private constructor and supplies newArray, as the platform expects.

Null strings need care. Any of the string fields can be null on a received push that lacks them, for example the icon URL. Parcel.writeString accepts null and readString gives null back, so a payload with a null iOSCategory comes back with a null iOSCategory, not an empty string. The two ints have no null form, and that matches today: a missing time to live or badge already arrives here as 0.

Take the payload the existing test builds, with message "Boss appeared" and timeToLive 60. Today there is no single call that puts it into an intent. A caller must write each field under its own key and read each one back. With the change, intent.putExtra with the payload writes eleven positional values. getParcelableExtra returns a new instance whose getMessage() is "Boss appeared" and whose getTimeToLive() is 60, with every other getter matching the original. A payload built with a null collapse key comes back with getAndroidCollapseKey() returning null.

Nothing that callers do today changes. The public constructor, its parameter order and every getter stay as they are. The line in PushNotifications that builds a payload from a Bundle still compiles and behaves the same. SakashoPushNotification still reads the same getters when sending, and the snake_case keys sent to the server are untouched, because the parcel form is never sent anywhere. I state in the header and in the writeToParcel comment that the parcel layout is only for handing a payload over inside the app. It is not a stored format, since parcels are not meant to outlive the process that reads them. The extras field comment gains a note that a parcel carries extras as the same single string, so it is clear that nothing parses or nests it. Switching the tap-intent code over to the single extra belongs in the callers and comes after this.

The existing JVM unit test constructs payloads and reads getters, and it never touches Parcel. Implementing the interface and initialising CREATOR only loads classes and calls no stubbed method, so that test probably keeps working unchanged. A new test of the round trip needs a real Parcel, so it belongs under Robolectric or in an instrumented test. That still has to be checked against the project's test setup.

That test should write a fully populated payload, set the parcel's data position back to 0, and read it through CREATOR. It should then compare all eleven getters, so a swap between two adjacent string fields would show up. A second case should use nulls in several string positions and zeros in both ints to pin the null handling. A third should check that newArray returns an array of the requested length.

@@ -3,14 +3,20 @@
  * getters. PushNotifications.payload builds one from a received push's Bundle: it reads the two
  * numbers from text and gives 0 when they are absent. When the game sends a push, the same fields
  * travel to the server as snake_case keys such as "time_to_live" and "android_collapse_key".
+ * Inside the app a payload can also travel in an Intent or Bundle as one Parcelable value; that
+ * parcel form is only for handing it over in memory and is never sent or stored.
  */
 package jp.obtarel.sakasho.api;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 /**
  * The values a push carries. The game builds one to send; the library rebuilds one from a push it
- * receives and from the tap intent of the notification that showed it.
+ * receives and from the tap intent of the notification that showed it. It can be put into an
+ * Intent or Bundle as a single value, so the tap intent needs no key per field.
  */
-public class SakashoPushNotificationPayload {
+public class SakashoPushNotificationPayload implements Parcelable {
     private final String message;
     /**
      * A received push carries this as text, which is parsed to an int; a missing value becomes 0,
@@ -31,7 +37,8 @@
     private final String androidSmallIconName;
     /**
      * This is sent to the server as one string value, not as a nested JSON object, and is read
-     * back unchanged from a received push's "extras" value.
+     * back unchanged from a received push's "extras" value. A parcel carries it as the same
+     * single string.
      */
     private final String extras;
 
@@ -53,6 +60,14 @@
         this.androidLargeIconUrl = androidLargeIconUrl;
         this.androidSmallIconName = androidSmallIconName;
         this.extras = extras;
+    }
+
+    /**
+     * Reads the fields back in the order {@link #writeToParcel} wrote them.
+     */
+    private SakashoPushNotificationPayload(final Parcel in) {
+        this(in.readString(), in.readInt(), in.readString(), in.readInt(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     public String getMessage() {
@@ -98,4 +113,41 @@
     public String getExtras() {
         return extras;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in constructor order. The layout is only for handing a payload over
+     * inside the app and must stay in step with the constructor that reads it.
+     */
+    @Override
+    public void writeToParcel(final Parcel out, final int flags) {
+        out.writeString(message);
+        out.writeInt(timeToLive);
+        out.writeString(iOSCategory);
+        out.writeInt(iOSBadgeNumber);
+        out.writeString(iOSSoundPath);
+        out.writeString(androidMessageTitle);
+        out.writeString(androidCollapseKey);
+        out.writeString(androidLargeIconName);
+        out.writeString(androidLargeIconUrl);
+        out.writeString(androidSmallIconName);
+        out.writeString(extras);
+    }
+
+    public static final Parcelable.Creator<SakashoPushNotificationPayload> CREATOR =
+            new Parcelable.Creator<SakashoPushNotificationPayload>() {
+                @Override
+                public SakashoPushNotificationPayload createFromParcel(final Parcel in) {
+                    return new SakashoPushNotificationPayload(in);
+                }
+
+                @Override
+                public SakashoPushNotificationPayload[] newArray(final int size) {
+                    return new SakashoPushNotificationPayload[size];
+                }
+            };
 }
